Step 2 of the Duyufur Rahman form does not survive a trip to another screen. When the user comes back from the camera, the gallery or another app, the applicant fields are filled again from stored data, so anything typed since is gone. The step also asks for photo access on every return, even right after the user has declined or allowed only some pictures.

Coming back should leave the form as it was, with its typed text. The step should ask for photo access by itself only when first opened, including across a rotation. Tapping an attach button without access should still ask.

I start with onResume, because both complaints meet there. Once the profile is loaded, every resume calls fillApplicantFields with viewModel.getActiveApplicant(), and then calls checkPermission. A resume is not only the first opening of the step. It also follows the camera, the gallery, a permission prompt, a look at another app and a rotation, so each of those rewrites the fields and checks access with the power to ask.

The refill would be harmless if the active applicant held what is on screen, but it does not. The typed values are read from the fields in buildApplicant, and that method puts them into a new Applicant.WelreNo. The active one only supplies its IC colour and date of birth. Nothing in onResume reads the fields before overwriting them, so whatever the user typed since the last save is replaced by older values.

Take a user who applies for someone else, types "Test Applicant" as the full name and then opens the camera for the passport picture. The active applicant still has its earlier full name, say none at all. Under the present lines the return calls fillApplicantFields with that applicant and the name field comes back empty. Attaching a picture is a normal part of this step, so this is an ordinary path through the form.

The permission half has the same trigger. checkPermission ends in requestPermission whenever access is missing or partial. The prompt itself probably takes the foreground, so declining it brings the step back through onResume, which checks again and asks again. On Android 14 with only selected pictures allowed, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not, so the first branch sets hasMediaAccess to false and asks on each return.

For the text, the simplest cure would be to stop refilling on resume. I decide against it, because the refill is also what brings the stored applicant back into a freshly created view, and the existing comment says the fields come from the view model after the first load. Keeping that rule and making the view model current is the smaller change. So onPause writes the typed values into the active applicant, and onResume goes on reading from there.

Another route is to run the full save of the step on pause. I avoid that because buildApplicant does more than read text: it collects the document lists and calls checkApplicantAge, and it yields a new object. A colour list or date dialog that is open while the app goes to the background may hold on to the present applicant, which I would still have to check. Writing into the same object avoids the question, since a late choice then still lands in the applicant that the form shows.

That leaves one list of typed fields needed in two places. I move the setters for full name, IC number, passport number, address, country code, phone number and email into readTypedFields, which fills whatever applicant it is given. buildApplicant calls it and then sets colour and date of birth from the active applicant as before. The raw IC text, the trimming and the country code with its plus sign are all unchanged, so the applicant it builds carries the same values.

keepTypedFields has two conditions. The first is that the profile is loaded. Before that, the fields may still be blank, and onResume takes the other branch and fetches the profile, which is meant to fill them. Storing blanks at that point would serve nobody. The second is that there is an active applicant at all, because a pause must not crash the app over a missing one. In both cases the pause simply keeps nothing.

There are small visible effects. The kept values are trimmed, so a passport number typed with a trailing space returns without it. A field the user never touched is stored as an empty string where it may have been null, and the country code shown becomes the stored one. These are the same values buildApplicant already takes from the fields, so I expect the rest of the program to cope with them.

For access, the decision and the question need to be separate. hasFullMediaAccess only answers whether all pictures can be read, and checkPermission stores that answer and asks when it is false. I keep the order of the present tests exactly: partial access on Android 14 and later is a no, READ_MEDIA_IMAGES on Android 13 and later is a yes, and otherwise READ_EXTERNAL_STORAGE decides. No device should get a different answer than it does today.

The attach buttons are a caller I must respect. FormStep2ClickListener tests hasMediaAccess and calls checkPermission on the fragment, so that method has to go on asking. This is also why I do not put the once-only rule inside checkPermission: a user who declined at the start and then taps attach would get no prompt. The rule belongs in onResume, which is the automatic caller.

So onResume looks at mediaAccessAsked. The first time it sets the flag and calls checkPermission, which keeps the prompt on opening. On later returns it only refreshes hasMediaAccess, which still matters: someone who grants access in the system settings comes back to working attach buttons, and someone who withdraws it does not keep a stale true. In the Android 14 partial case above, the first opening asks, and the next return sets hasMediaAccess to false and stays quiet.

A rotation builds a new fragment, and with a plain field the question would come back. I therefore write the flag in onSaveInstanceState and read it in onViewCreated, before initViews and well before onResume. The read uses the present field value as its default, so a bundle without the key does not reset a fragment that has already asked. The typed text needs nothing similar, because the view model is shared with the activity and outlives the rotation.

A test should type into every text field with the profile loaded, pause and resume, and expect the same trimmed text for both the own and the on behalf applicant. It should also pause before the profile is loaded and expect the active applicant untouched. For access, it should deny the permission, resume twice and expect one request, recreate the fragment and expect no further one, and then call checkPermission directly and expect a new one. Granting access between two resumes should turn hasMediaAccess true without any request.

@@ -66,7 +66,8 @@
  * Second step of the Duyufur Rahman form: the applicant (the user, filled from the profile, or
  * someone the user applies for), the applicant's IC and passport pictures, the family members
  * covered with a family quote and the nominees. Next checks the step and moves to the overview;
- * the applicant stays in the view model slot of the chosen "for myself" or "on behalf" option.
+ * the applicant stays in the view model slot of the chosen "for myself" or "on behalf" option,
+ * where the typed fields are also kept while another screen is in front.
  */
 public class WelreNoFormStep2Fragment extends Fragment implements MainButtonClickListener {
 
@@ -83,6 +84,14 @@
      */
     public String[] permissionNames;
     public boolean hasMediaAccess = false;
+    /**
+     * Saved state key of {@link #mediaAccessAsked}.
+     */
+    public static final String STATE_MEDIA_ACCESS_ASKED = "mediaAccessAsked";
+    /**
+     * Whether the step has asked for media access by itself, which it does only once.
+     */
+    public boolean mediaAccessAsked = false;
     /**
      * The checked "for myself" / "on behalf" button; -1 until the form is set up.
      */
@@ -148,6 +157,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaAccessAsked = savedInstanceState.getBoolean(STATE_MEDIA_ACCESS_ASKED, mediaAccessAsked);
+        }
         initViews();
     }
 
@@ -212,13 +224,59 @@
     public void onResume() {
         super.onResume();
         ((MainWelrenoActivity) requireActivity()).setActivityListener(this);
-        // The profile fills the own applicant once; afterwards the fields come from the view model.
+        // The profile fills the own applicant once; afterwards the fields come from the view model,
+        // where onPause keeps what was typed.
         if (!viewModel.getProfileLoaded()) {
             viewModel.getProfileApi();
         } else {
             fillApplicantFields(viewModel.getActiveApplicant());
         }
-        checkPermission();
+        // Only the first opening asks for media access. A later return just looks at what is
+        // granted by now; the attach buttons ask again when access is missing.
+        if (mediaAccessAsked) {
+            hasMediaAccess = hasFullMediaAccess();
+        } else {
+            mediaAccessAsked = true;
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        keepTypedFields();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_ACCESS_ASKED, mediaAccessAsked);
+    }
+
+    /**
+     * Puts what is typed into the active applicant, from which onResume fills the fields again.
+     * Nothing is kept before the profile is loaded, as the profile still has to fill the fields.
+     */
+    public void keepTypedFields() {
+        Applicant.WelreNo active = viewModel.getActiveApplicant();
+        if (viewModel.getProfileLoaded() && active != null) {
+            readTypedFields(active);
+        }
+    }
+
+    /**
+     * Reads the fields the user types in into the given applicant. The IC colour and date of birth
+     * are left alone, as the pickers set them.
+     */
+    public void readTypedFields(Applicant.WelreNo applicant) {
+        applicant.setFullName(binding.etDataApplicantFullName.getText().toString().trim());
+        applicant.setIcNumber(binding.etDataApplicantIcNumber.getRawText().trim());
+        applicant.setPassportNumber(binding.etDataApplicantPassportNumber.getText().toString().trim());
+        applicant.setAddress(binding.etDataApplicantAddress.getText().toString().trim());
+        // The code keeps its "+", as the profile's does: the request joins it to the number.
+        applicant.setPhoneCountryCode(binding.btnApplicantCountryCode.getSelectedCountryCodeWithPlus());
+        applicant.setPhoneNumber(binding.etDataApplicantPhoneNumber.getText().toString().trim());
+        applicant.setEmail(binding.etDataApplicantEmail.getText().toString().trim());
     }
 
     /**
@@ -252,16 +310,9 @@
     public Applicant.WelreNo buildApplicant() {
         Applicant.WelreNo active = viewModel.getActiveApplicant();
         Applicant.WelreNo applicant = new Applicant.WelreNo(viewModel.getApplyingOnBehalf().getValue());
-        applicant.setFullName(binding.etDataApplicantFullName.getText().toString().trim());
-        applicant.setIcNumber(binding.etDataApplicantIcNumber.getRawText().trim());
+        readTypedFields(applicant);
         applicant.setIcColour(active.getIcColour());
-        applicant.setPassportNumber(binding.etDataApplicantPassportNumber.getText().toString().trim());
-        applicant.setAddress(binding.etDataApplicantAddress.getText().toString().trim());
         applicant.setDateOfBirth(active.getDateOfBirth());
-        // The code keeps its "+", as the profile's does: the request joins it to the number.
-        applicant.setPhoneCountryCode(binding.btnApplicantCountryCode.getSelectedCountryCodeWithPlus());
-        applicant.setPhoneNumber(binding.etDataApplicantPhoneNumber.getText().toString().trim());
-        applicant.setEmail(binding.etDataApplicantEmail.getText().toString().trim());
         // The upload sends this list as the applicant's documents: the IC pictures, then the
         // passport's.
         List<Object> documents = new ArrayList<>(viewModel.getApplicantIcAttachmentList().getValue());
@@ -416,22 +467,31 @@
      * Full media access lets the attach buttons open the picker; partial or no access asks again.
      */
     public void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            hasMediaAccess = false;
+        hasMediaAccess = hasFullMediaAccess();
+        if (!hasMediaAccess) {
             requestPermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-            hasMediaAccess = true;
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            hasMediaAccess = true;
-        } else {
-            hasMediaAccess = false;
-            requestPermission();
-        }
+        }
+    }
+
+    /**
+     * Whether all pictures can be read, without asking for it. Access to only the pictures the
+     * user selected does not count.
+     */
+    public boolean hasFullMediaAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission() {
